updateWeblabs stores whatever treatment string it receives, and getTreatment returns whatever is stored. A misspelled or unsupported value, such as "T7" or "t1", is saved and then served as if it were a real treatment, overriding the weblab's default. Only the treatments this class defines should ever take effect. Any other value should behave as if no treatment was set, whether it arrives in an update or is already on disk.

Today updateWeblabs clears the editor and then calls putString for every map entry, with no check on the value. getTreatment reads the stored string and uses the weblab's default only when the key is missing. The class declares the full set of treatments it knows: C, C_Client and T1 through T5. Nothing ties the stored values to that set. A value outside it, like "T7", "control" or "t1", is persisted. Every later getTreatment call then returns it, and the code that branches on the treatment gets a value it has no case for. A value written under older rules stays on disk and keeps being served until the next full update replaces it.

I want the known set to act as the gate in both directions. On write, an entry whose treatment is not recognised is skipped rather than stored. Because the editor was cleared first, that weblab then falls back to its default, just as if it had been left out of the map. On read, getTreatment fetches the stored value with null as the fallback. If that value is not a known treatment, it returns weblab.getDefaultTreatment(). That covers values that were already on disk before this check existed. Checking only on write would leave those values in place, and checking only on read would leave junk in the preferences file, so I check in both places. I use a small private static helper that compares the value with each constant through equals. That keeps it free of new collections and imports, and because equals is called on the constant, a null value is handled. The comparison is exact and case-sensitive, so "t1" is rejected.

A null value in the map currently goes to putString. Android treats that as removing the key, so the weblab reads back its default. With the check, null is not a known treatment, so it is skipped, and after clear() the result is the same default. A null key still throws NullPointerException on the first getWeblabName() call in the loop, before apply(), so the existing comment about that stays true. The skip path logs through LogcatProxy.logForAutomation, which is already used for updates, so automation can see why a value was dropped. The comment about clearing and the getTreatment javadoc both need to say that unrecognised treatments also fall back to the default. The default treatment itself is returned as is and not validated, because it comes from the catalog definition rather than from outside input.

Two examples. An update of {weblab "X" (default "C") -> "T2"} stores "T2", and getTreatment returns "T2", both before and after the change. An update of {X -> "T7"} currently stores "T7" and getTreatment returns "T7". With the change nothing is stored for X and getTreatment returns "C". If "T7" was already on disk from an earlier update, getTreatment also returns "C".

A test should cover each known constant round-tripping, an unknown value and a wrong-case value each falling back to the default, a null value falling back to the default, and a preference written directly with an unknown value being ignored on read.

@@ -96,14 +96,21 @@
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Clearing first means the map replaces all stored treatments: a weblab left out of the
-        // map falls back to its default treatment on the next read.
+        // map, or mapped to an unrecognised treatment, falls back to its default on the next read.
         editor.clear();
         for (Map.Entry<Weblab, String> entry : weblabsToTreatments.entrySet()) {
             // A null key in the map throws NullPointerException here, after clear() but before
             // apply(), so nothing is committed.
+            final String weblabName = entry.getKey().getWeblabName();
+            final String treatment = entry.getValue();
+            if (!isKnownTreatment(treatment)) {
+                LogcatProxy.logForAutomation(String.format("Ignoring unknown treatment %s for MLS weblab %s",
+                        treatment, weblabName));
+                continue;
+            }
             LogcatProxy.logForAutomation(String.format("Updating MLS weblab %s with treatment %s",
-                    entry.getKey().getWeblabName(), entry.getValue()));
-            editor.putString(entry.getKey().getWeblabName(), entry.getValue());
+                    weblabName, treatment));
+            editor.putString(weblabName, treatment);
         }
         // apply() writes to disk asynchronously, so a crash right after this call can lose the
         // update, though reads through this instance see it at once.
@@ -115,12 +122,26 @@
      * Assumes that {@link MlsWeblabs#getInstance(android.content.Context)} has been called.
      *
      * @param weblab The Weblab to get the treatment for
-     * @return The treatment for the weblab, or its default treatment if not set.
+     * @return The treatment for the weblab, or its default treatment if not set or not recognised.
      */
     String getTreatment(final Weblab weblab) {
         // A weblab with no stored value, including after an update that left it out, yields its
-        // default.
-        return mSharedPreferences.getString(weblab.getWeblabName(), weblab.getDefaultTreatment());
+        // default. So does a stored value that is not one of the known treatments.
+        final String treatment = mSharedPreferences.getString(weblab.getWeblabName(), null);
+        if (!isKnownTreatment(treatment)) {
+            return weblab.getDefaultTreatment();
+        }
+        return treatment;
+    }
+
+    /**
+     * @param treatment The treatment to check; may be null
+     * @return true if the treatment is one of the treatments defined in this class.
+     */
+    private static boolean isKnownTreatment(final String treatment) {
+        return C.equals(treatment) || C_Client.equals(treatment)
+                || T1.equals(treatment) || T2.equals(treatment) || T3.equals(treatment)
+                || T4.equals(treatment) || T5.equals(treatment);
     }
 
     /**
